The build channel that reports carry comes out wrong for some builds. When the manifest's app.build.channel meta-data is a purely numeric value such as 1001, Android stores it as a number, not text, and the code reports "unknown" instead of the real channel. When the value is empty, the empty text is returned and cached. Empty is also the marker for "not read yet", so the package manager is queried again on every call. Numeric channels should come through as their text, and an empty or blank value should count as unknown.

getAppChannel reads the application meta-data bundle and takes the channel with bundle.getString("app.build.channel", "unknown"). It then stores the result in the static appBuildChannel and returns it. The cache is guarded by TextUtils.isEmpty(appBuildChannel), and the field's comment says empty means not read yet.

The weak point is how manifest meta-data reaches the Bundle. The manifest parser does not keep android:value as raw text. A purely numeric value is stored as an Integer, a decimal one probably as a Float, and true or false as a Boolean. Numeric channel names are common in build setups. Bundle.getString only returns Strings. For any other type it returns null, and the two-argument overload then substitutes the default. So a manifest with android:value="1001" gives "unknown" today. That value is cached and sent with every report, so every install from that channel is counted as unknown. Nothing goes wrong loudly; only a warning about the cast appears in the system log.

The second problem is the empty value. With android:value="" the bundle holds an empty String. getString returns it, appBuildChannel becomes "", and the caller gets "". That same empty string is the "not read yet" marker, so the next call goes through getPackageManager and getApplicationInfo again, and this repeats for every report URL built. The value and the sentinel overlap. A blank value like "  " is cached, but it is just as useless as a channel name.

The fix is to read the raw entry with bundle.get and convert it to text. Any non-String value goes through String.valueOf, so Integer 1001 becomes "1001". A missing entry, an empty one or one that is only whitespace maps to "unknown". That way a successful read never leaves the cache empty. I put this in a small private helper next to getAppChannel and keep the existing control flow. The bundle == null branch still skips assignment, which matches the documented behaviour that a missing meta-data bundle leaves the cache empty for the next call to retry. The NameNotFoundException branch still stores "unknown". I move the key and the "unknown" default into private constants so the helper and the catch branch share one default.

I considered one alternative: keep getString and, when it returns the default, fall back to getInt. That handles Integer but still misses Float and Boolean. It also calls the cast-failing getter first and logs a warning each time. Reading the Object once and branching on its type is simpler and covers all of these. I also do not trim non-blank values. A channel with a surrounding space is returned exactly as stored, and the trim only decides whether the value counts as blank. Otherwise I would change values that work today.

There is one edge case I cannot repair here. When the parser turns a value like "007" into a number, the leading zeros are probably gone, so the best this code can give is "7". The same probably applies to hexadecimal-looking values. The only real remedy is for the build to write the value as a string resource. I mention this in the helper's comment so nobody expects the original text back.

Examples. With android:value="1001", the old lines give "unknown", and the new lines give "1001", cached after the first call. With android:value="huawei_store", both give "huawei_store", unchanged. With android:value="", the old lines return "" and re-query the package manager on every later call. The new lines return "unknown" and never query again. With the key absent from a present bundle, both give "unknown". With no bundle at all, both return "" and try again next time.

Callers see only the corrected values. AppLogLoader uses the channel as an appKey and ReportUrlBuilder puts it into the report parameters. Both keep receiving a String from the same public method, and appBuildChannel stays a public field with the same name and initial value. No server protocol changes: the parameter still carries a channel name, which is now the right one.

The comments have to follow. The getAppChannel doc claims only that a missing key gives "unknown". It should now also say that numeric values are returned as text and that empty or blank values give "unknown". The field comment should say a completed read never leaves the cache empty. The new helper explains why bundle.get is used and not getString.

A test should build a Bundle with putInt("app.build.channel", 1001) and expect "1001". It should cover putString with "" and with "  " and expect "unknown". After one of those reads it should check that appBuildChannel is no longer empty, so a second call does not reach the package manager. A plain String value should pass through untouched, and a bundle without the key should still give "unknown". Each case resets appBuildChannel to "" first, since the cache is static.

@@ -24,13 +24,20 @@
 public final class DeviceUtils {
 
     /**
-     * Empty means not read yet; getAppChannel fills it.
+     * Empty means not read yet; getAppChannel fills it. A completed read never stores an empty
+     * value, so an empty or blank channel in the manifest cannot be mistaken for "not read yet".
      */
     public static String appBuildChannel = "";
 
+    private static final String CHANNEL_META_KEY = "app.build.channel";
+
+    private static final String UNKNOWN_CHANNEL = "unknown";
+
     /**
-     * Reads app.build.channel from the application meta-data; a missing key gives "unknown". A
-     * missing meta-data bundle leaves the cache empty, so the next call reads again.
+     * Reads app.build.channel from the application meta-data. A numeric value, which the manifest
+     * parser stores as a number rather than text, is returned as its text; a missing, empty or
+     * blank value gives "unknown". A missing meta-data bundle leaves the cache empty, so the next
+     * call reads again.
      */
     public static String getAppChannel(Context context) {
         if (TextUtils.isEmpty(appBuildChannel)) {
@@ -39,15 +46,34 @@
                 ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 Bundle bundle = appInfo.metaData;
                 if (bundle != null) {
-                    String value = bundle.getString("app.build.channel", "unknown");
+                    String value = readChannel(bundle);
                     appBuildChannel = value;
                     StringBuilderFactory.log("appBuildChannel = " + appBuildChannel);
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                appBuildChannel = "unknown";
+                appBuildChannel = UNKNOWN_CHANNEL;
             }
         }
         return appBuildChannel;
+    }
+
+    /**
+     * Turns the raw meta-data entry into a channel name. The manifest parser keeps a purely numeric
+     * android:value as an Integer (a decimal one as a Float, true/false as a Boolean), which
+     * Bundle.getString cannot read, so any non-String value goes through String.valueOf. Leading
+     * zeros dropped by that parsing cannot be recovered here. A missing, empty or blank entry gives
+     * "unknown"; any other value is returned as stored.
+     */
+    private static String readChannel(Bundle bundle) {
+        Object raw = bundle.get(CHANNEL_META_KEY);
+        if (raw == null) {
+            return UNKNOWN_CHANNEL;
+        }
+        String channel = raw instanceof String ? (String) raw : String.valueOf(raw);
+        if (TextUtils.isEmpty(channel.trim())) {
+            return UNKNOWN_CHANNEL;
+        }
+        return channel;
     }
 
     /**
